The activity watcher decides that a session is over after a fixed two minutes in the background. That suits some apps badly: a quick utility wants a shorter wait, a reader or video app a longer one, and neither can change it. Let the code that sets up the watcher choose this background time, rejecting negative values. Anyone who chooses nothing must keep today's two minutes.

When another app is in front and a pause is already recorded, the watcher compares the time since `EventReporter.sessionStartTime` with a literal `120000L`. If more time than that has passed and an activity name is still held, it builds the `SESSION_END` event. The literal is the only thing that decides how long a user may be away before the session counts as finished, and nothing on `ActivityWatcher` lets a caller influence it. That cut-off is really a property of the app being measured, so it belongs with the other things a caller hands to the watcher.

I want a setter next to `setActivity`, backed by a field that starts at the present value. A constructor argument would be the other obvious route, but `EventReporter` creates the watcher with no arguments and then calls `setActivity`, so a setter fits how the object is already configured and leaves that code compiling and behaving as it does. A static setting would also work, but this is the configuration of one watcher, and the activity and package name are already instance fields.

The comparison itself should stay strictly greater-than, so only the right-hand side changes. Take a user who has been away for 45000 ms. Under the present lines 45000 is not above 120000, so the session stays open whatever the app would prefer. With the timeout set to 30000, the same check is true and the end event is built. With nothing set, 45000 is still compared with 120000 and the session stays open. An absence of exactly 120000 ms does not end the session under the default either, just as today.

The watcher is a thread, and the setter may well be called from another one after it has started, so the field has to be volatile for a later check to see the new value. A change made while the app is already in the background simply applies from the next check, measured from the same stored pause time. Zero is a usable value: the session ends at the first check made more than 0 ms after the pause. A negative value has no sensible meaning, and would make the comparison true even with no time elapsed, so I reject it with an `IllegalArgumentException` instead of quietly clamping it. The end can only be noticed when the check runs, so a very short timeout is still bounded by the polling rate; that deserves a sentence in the setter's comment.

The comment above the condition names 120000 ms and has to describe the configured timeout instead. A test should pin down that the default leaves a session open at exactly 120000 ms and ends it just beyond, that a shorter timeout ends it sooner, and that a negative argument throws while leaving the earlier value in place. Offering the setting to apps through `EventReporter` is probably the natural follow-up, but it is a separate decision about that class.

@@ -27,6 +27,25 @@
 	private Activity activity;
 	private String packageName;
 	private ActivityManager activityManager;
+	/** Background time in milliseconds after which a session ends, unless the caller sets another. */
+	private static final long DEFAULT_SESSION_TIMEOUT = 120000L;
+	// Volatile because it may be set from another thread while the watcher is polling.
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	
+	/**
+	 * Sets how long the app may stay in the background before its session ends. It may be called
+	 * before or after start; a new value applies from the next poll. The timeout is checked once
+	 * per poll, so the end event can go out up to one poll later than the time given here.
+	 *
+	 * @param sessionTimeout the background time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout < 0L) {
+			throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
 	
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
@@ -80,11 +99,11 @@
 					EventReporter.paused = false;
 				} else {	// another app is in front
 					if (EventReporter.paused) {
-						// A session ends only after more than 120000 ms in the background,
+						// A session ends only after more than sessionTimeout ms in the background,
 						// measured from the pause time stored in sessionStartTime. Clearing the
 						// name afterwards means the end is sent once, and the next foreground poll
 						// opens a new session.
-						if ((EventReporter.currentActivityName != null) && (System.currentTimeMillis() - EventReporter.sessionStartTime > 120000L)) {
+						if ((EventReporter.currentActivityName != null) && (System.currentTimeMillis() - EventReporter.sessionStartTime > this.sessionTimeout)) {
 							event = new JSONArray();
 							event.put(EventType.SESSION_END.getCode());
 							event.put("SessionEndEvent");
